When a color preference row arrives with no colors in its layout settings, the nested color grid is still laid out and shown as an empty block inside the picker list. Rows without colors should collapse their grid so they take no space. Rows that do have colors must show the grid again, including rows whose holder earlier showed an empty entry.

Selector 1 runs each time the list arrives for a color row. It builds a new DelegatingListAdapter from the activity's item delegate and a fresh ItemCallback. It gives the holder's RecyclerView a GridLayoutManager using the settings' columnCount, turns off nested scrolling and passes the settings' colors to setItems. Nothing in that branch looks at how many colors there are, and nothing touches the grid's visibility. An empty color list therefore gives an empty grid that keeps whatever visibility and room the row layout gave it. In a picker that is a blank gap with nothing to tap.

The fix belongs in this branch, because it is the only place that has both the settings and the inner RecyclerView. I read the settings once into a local LayoutSettings instead of casting getSettings() twice, and take colors from it. After the items are set, the grid is shown when colors is non-empty and set to View.GONE otherwise. I considered skipping the adapter and layout manager setup entirely for empty rows. I rejected that because the holder is probably recycled. A row that was hidden still needs its stale adapter replaced and its visibility restored when it later binds a row with colors. For that reason visibility is set on every call, in both directions, not only when hiding. The setup order stays as it is, and setItems still gets exactly the value it gets today, so rows with colors bind the same items in the same grid.

Edge cases: colors is probably a List, given that it goes straight into setItems. I guard against null as well as empty and treat both as "no colors", without changing what setItems receives. The column count handling stays as it is. A columnCount below one still reaches GridLayoutManager as before, because clamping it would be a separate change. The only new import is android.view.View for the visibility constants. The explanatory comment above the branch's setup now also mentions the hiding, so it stays accurate. Selector 0 and the chip branch are untouched.

Examples: with columnCount 4 and three colors, the grid today gets one row of three items and keeps its layout visibility. With the new lines it gets the same row and is explicitly VISIBLE. With columnCount 4 and an empty list, the grid today is an empty four-column grid still occupying its space. With the new lines setItems receives the same empty list and the RecyclerView becomes GONE. If that holder is then rebound to a row with five colors, it shows two rows, four then one, and is VISIBLE again.

A test should bind a holder with an empty colors list and assert GONE. It should then rebind the same holder with a non-empty list and assert VISIBLE and the adapter's item count. A null colors value should also give GONE without throwing inside this branch.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,18 +97,24 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each call builds a new list adapter from the activity's item delegate and a
                 // fresh diff callback, lays it out in a grid with the settings' column count, and
-                // fills it with the settings' colors.
+                // fills it with the settings' colors. When the settings hold no colors the grid is
+                // hidden so it takes no room in the parent list; otherwise it is shown again,
+                // since the holder may be reused after binding a row that was hidden.
                 ItemCallback diff = new ItemCallback(new FunctionDispatcher(4));
                 ItemDelegate[] delegates = {this$0.adapter};
                 DelegatingListAdapter adapter = new DelegatingListAdapter<>(diff, delegates);
                 RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) $holder.recyclerView;
-                int columnCount = ((LayoutSettings) $this_adapterDelegate.getSettings()).columnCount;
+                LayoutSettings settings = (LayoutSettings) $this_adapterDelegate.getSettings();
+                int columnCount = settings.columnCount;
+                List colors = settings.colors;
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
                 recyclerView.setAdapter(adapter);
                 // Nested scrolling is turned off, so the inner grid does not scroll on its own
                 // inside its parent list.
                 recyclerView.setNestedScrollingEnabled(false);
-                adapter.setItems(((LayoutSettings) $this_adapterDelegate.getSettings()).colors);
+                adapter.setItems(colors);
+                boolean hasColors = colors != null && !colors.isEmpty();
+                recyclerView.setVisibility(hasColors ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
 }
 default: {
